Some news items have a title and text but no link. When one of them is shared to WeChat, the activity still builds a webpage message with an empty address. WeChat will probably refuse that, so the user just sees the "share failed" toast. It also downloads the item's image first, for a thumbnail that is never useful.

Items without a link should still be shareable. When there is no link, share the title and content to the chosen WeChat scene as a plain text message, and skip the image download. Items that have a link must behave exactly as they do now.

Today every share goes through one path. `init` passes title, url, image URL and content to `ShareTask`. `doInBackground` downloads the image with `FileUtil.getBitmapFromUrl`. `onPostExecute` falls back to the app icon if the download yields null, then calls `shareToWX`. That method always wraps the url in a `WXWebpageObject`, scales the bitmap to a 100 by 100 thumbnail and hands the request to `api.sendReq`. If `sendReq` returns false, the `share_wx_failed` toast appears, and in every case the activity finishes.

Nothing checks the url. When `getShareUrl()` returns null or an empty string, `webpage.webpageUrl` ends up null or empty. The SDK's argument check on a webpage object very probably rejects that, so `sendReq` returns false and the user sees the failure toast. By then the task has already spent a network round trip fetching an image for a message that was never going to leave. For a news item that is only a headline and a body, the share button is therefore always a dead end.

The SDK in use already offers a message type for this case: a text object carried in the same `WXMediaMessage` and `SendMessageToWX.Req` that the file builds now. A text message needs no thumbnail and no url. It can go to either scene, so the `isTimeLine` choice that `ShareChoiceActivity` makes through `WXShare.GROUP` or `WXShare.FRIENDS` still means something. So the feature is a second branch: no url means a text message built from the title and content.

I decide the branch in `onPostExecute` on `shareUrl` with `TextUtils.isEmpty`, which treats null and "" the same. That matters because `params[1]` is whatever `getShareUrl()` returned and may well be null, even though the field starts as "". The webpage branch keeps its current lines unchanged: the null bitmap falls back to `R.drawable.app_icon`, and `shareToWX` is called with the same arguments. Both branches store their result in one boolean, and a single `if (!sent)` shows the same `share_wx_failed` toast. The existing comment about false meaning "not handed over" stays accurate for both branches.

In `doInBackground` the four parameters are still read in the same order, matching the comment in `init`. The only change is an early return before the download when the url is empty. In that case `shareBitmap` stays null and is never used, because the text branch does not touch it. I reword the comment about the null bitmap so it says the fallback applies only to the webpage case.

For the text itself, I join title and content with a line break when both are present, and use whichever one exists when only one is. When both are empty or null, the helper returns "". `shareTextToWX` then returns false without calling `sendReq`, so the user gets the same failure toast as an unsendable webpage gets today, rather than an empty message. I also put the text into `msg.description` as well as the text object, the way text messages are usually filled for this SDK. That way the chat preview shows the content.

Both send methods now need the same scene choice. Rather than copy the ternary, I move it into a small `getShareScene` method and call it from `shareToWX` and from the new text sender. The result for webpage shares does not change: `WXSceneTimeline` when `isTimeLine` is true, `WXSceneSession` otherwise. The transaction id still comes from `buildTransaction("text")`, and for the text message that label now fits exactly.

I considered checking the url back in `init` and not starting `ShareTask` at all for text shares. That would split the finish-and-toast handling across two places, and `init` already has its own finish path for a missing WeChat install. Keeping the decision inside the task means the install check, the scene flag and the single failure toast all apply to both kinds without change. The only cost is a trivial background task that returns at once. I also considered sending a webpage with some placeholder address. That would put a link in front of the reader that leads nowhere, so the text message is the honest form.

Two examples. An item with title "A", url "" and content "B" today triggers an image download, then a webpage request with an empty address, probably a false from `sendReq`, and the `share_wx_failed` toast. After the change there is no download, the request carries the text "A\nB" to the scene chosen by `isTimeLine`, and the result comes back through `onResp` as with any other share. An item with a real url behaves exactly as before: download, icon fallback, 100 by 100 thumbnail, webpage object, same scene.

Edge cases. A url made only of spaces is not empty by `TextUtils.isEmpty`, so it still goes down the webpage path, as it does today. Title null with content "B" gives the text "B". Both null gives no request and the failure toast. In the text branch the bitmap is never created, so nothing needs recycling and there is no thumbnail data. `onResp`, `onReq`, the Mobclick page tracking and the intent extras keep their names and meanings, so the share-choice screen and the existing error-code test need no changes.

The change needs two imports: `android.text.TextUtils` and the SDK's `WXTextObject` from `com.tencent.mm.sdk.modelmsg`, the package that already supplies the webpage and media message classes. No caller-facing name changes. `SHARE_ITEM`, `WXShare` and its `getState` stay exactly as they are.

A test should pin down several things. The share text is built correctly for the four combinations of present or missing title and content. An empty or null url leads to a text request with the scene taken from `isTimeLine` and no image fetch. An item with a url still produces a webpage request. Both-empty text yields the failure toast without `sendReq` being called.

@@ -12,12 +12,14 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
@@ -166,7 +168,11 @@
 			shareUrl = params[1];
 			shareImgUrl = params[2];
 			shareDescription = params[3];
-			// A null bitmap here is replaced by the app icon in onPostExecute.
+			if (TextUtils.isEmpty(shareUrl)) {
+				// A text message carries no thumbnail, so there is nothing to download.
+				return null;
+			}
+			// For a webpage share a null bitmap here is replaced by the app icon in onPostExecute.
 			shareBitmap = FileUtil.getBitmapFromUrl(shareImgUrl);
 			return null;
 		}
@@ -174,12 +180,19 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			if (shareBitmap == null) {
-				shareBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.app_icon);
+			boolean sent;
+			if (TextUtils.isEmpty(shareUrl)) {
+				// Without a url there is no webpage to open, so title and content go as plain text.
+				sent = shareTextToWX(buildShareText(shareTitle, shareDescription));
+			} else {
+				if (shareBitmap == null) {
+					shareBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.app_icon);
+				}
+				sent = shareToWX(shareUrl, shareTitle, shareDescription, shareBitmap);
 			}
 			// False means the request was not handed over; the success or cancel result arrives
 			// later through onResp.
-			if (!shareToWX(shareUrl, shareTitle, shareDescription, shareBitmap)) {
+			if (!sent) {
 				Toast.makeText(WXEntryActivity.this, R.string.share_wx_failed, Toast.LENGTH_SHORT).show();
 			}
 			WXEntryActivity.this.finish();
@@ -190,6 +203,39 @@
 	private String buildTransaction(final String type) {
 		// With "text" at 1000 ms this gives "text1000"; a null type gives just the millis.
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+	}
+
+	private int getShareScene() {
+		return isTimeLine ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+	}
+
+	private String buildShareText(String shareTitle, String shareDescription) {
+		// Title and content are joined by a line break; either one alone is used as is.
+		if (TextUtils.isEmpty(shareTitle)) {
+			return shareDescription == null ? "" : shareDescription;
+		}
+		if (TextUtils.isEmpty(shareDescription)) {
+			return shareTitle;
+		}
+		return shareTitle + "\n" + shareDescription;
+	}
+
+	private boolean shareTextToWX(String shareText) {
+		// Nothing to say means nothing is sent, which reports as a failed share.
+		if (TextUtils.isEmpty(shareText)) {
+			return false;
+		}
+		WXTextObject textObject = new WXTextObject();
+		textObject.text = shareText;
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = textObject;
+		msg.description = shareText;
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("text");
+		req.message = msg;
+		req.scene = getShareScene();
+		return api.sendReq(req);
 	}
 
 	private boolean shareToWX(String shareUrl, String shareTitle, String shareDescription, Bitmap shareImage) {
@@ -211,7 +257,7 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("text");
 		req.message = msg;
-		req.scene = isTimeLine ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+		req.scene = getShareScene();
 		return api.sendReq(req);
 	}
 }
